Give SportPlanListActivity a proper way to be opened on a chosen tab. The home sport card already calls `SportPlanListActivity.start(context)`, but the activity offers no such function. Any other caller that wants a particular tab has to build the intent and its extra by hand.

`start(context)` should open the TYPE_TAB_MINE tab, and callers should also be able to pass one of the other TYPE_TAB values. If the screen is already in front, opening it this way should switch it to the requested tab and not stack a second copy. Intents that callers build themselves must keep working as they do now.

The activity already has the input it needs for opening on a particular page. Its header comment says that it opens on the tab given by the PARAMS_TYPE_TAB extra, or on TYPE_TAB_MINE if the extra is missing. What it lacks is an entry point that fills in that extra. HomeSportCardLego calls `SportPlanListActivity.start(context)`, and the companion object has nothing by that name, so the call has nothing to resolve to. CourseRouter builds `Intent(context, SportPlanListActivity::class.java)` itself and sends no tab at all.

The natural home for the entry point is the companion object, next to the TYPE_TAB constants that callers would pass. I make it a single function, `start(context: Context, tab: Int = TYPE_TAB_MINE)`. The default value means that the home card's one-argument call compiles as it stands, and it selects the same tab that a missing extra already selects. A separate function per tab would only repeat the constants, and a required second parameter would leave the home card's call broken.

A plain `startActivity` inside `start` would leave one awkward case. In the standard launch mode, each such call creates a new instance, so two quick taps on a card can put two copies of the course list on top of each other, and the user then has to press back twice. I therefore add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the second intent to the instance that is already on top. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever the user has open above an older copy of this screen, and nothing here asks for that.

The flag alone is not enough. When an existing instance receives an intent, `onCreate` does not run again, so `initViewPager` does not run either and the requested tab would be ignored. The activity needs an `onNewIntent` override that reads PARAMS_TYPE_TAB and assigns the value to `vp_sportcourse.currentItem`. It also stores the value in `mTabPosition`, so that the field keeps describing the tab that was last asked for. The adapter stays in place, because only the position changes.

An intent without the extra needs care in that override. `start` always writes PARAMS_TYPE_TAB, but an intent built elsewhere may not, and it could reach `onNewIntent` if the sender sets the flag or the manifest declares a matching launch mode, which still has to be checked. Falling back to TYPE_TAB_MINE there would pull the user away from the page being read, although the sender named no tab. So the override returns early when `hasExtra` is false, and the current page stays.

Two inputs show the difference. Today `start(context, TYPE_TAB_PARTIAL)` does not compile; with the new function it sends an intent whose PARAMS_TYPE_TAB extra is 4, and a fresh instance opens on that tab. If the screen is already in front on another page, the same call reaches `onNewIntent`, which sets `currentItem` to 4 on the existing pager. With TYPE_TAB_MOULDING the extra and the resulting position are both 3.

CourseRouter keeps its behaviour. Its intent carries neither the flag nor the extra, so it is launched as before and still opens on TYPE_TAB_MINE. `start` passes the context straight to `startActivity`, as CourseRouter does, so it expects an activity context in the same way. The home card probably supplies one, but that is worth checking. The header comment should also mention the new entry point, since it is where the file explains how the starting tab is chosen.

Tests should pin down the intent and the reuse. `start(context)` should produce an intent with PARAMS_TYPE_TAB equal to TYPE_TAB_MINE and the single-top flag set, and passing TYPE_TAB_PARTIAL should put 4 in the extra. Delivering an intent with the extra to a running activity should move the pager to that position, and delivering one without it should leave the pager where it was. A last case should call `start` twice in a row and check that one press of back leaves the screen.

@@ -3,9 +3,14 @@
  * by the PARAMS_TYPE_TAB intent extra, or TYPE_TAB_MINE if the extra is missing. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; while it is registered, a
  * SportCompleteEvent finishes it. The options menu offers a way into download management.
+ *
+ * Other screens open it through start(). If it is already in front, start() switches the existing
+ * instance to the requested tab.
  */
 package com.veldatia.one.app.tools.sport
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +37,21 @@
         mTabPosition = intent.getIntExtra(PARAMS_TYPE_TAB, TYPE_TAB_MINE)
 
         initViewPager()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance, as happens
+     * when start() is used while the screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular tab, so the current page stays.
+        if (!intent.hasExtra(PARAMS_TYPE_TAB)) {
+            return
+        }
+        mTabPosition = intent.getIntExtra(PARAMS_TYPE_TAB, TYPE_TAB_MINE)
+        // The tab strip is linked to the pager and follows it.
+        vp_sportcourse.currentItem = mTabPosition
     }
 
     private fun initViewPager() {
@@ -91,5 +111,22 @@
         const val TYPE_TAB_MOULDING = 3
 
         const val TYPE_TAB_PARTIAL = 4
+
+        /**
+         * Opens the sport course screen on the given tab.
+         *
+         * If the screen is already in front, it switches to that tab and no second copy is
+         * stacked on top of it.
+         *
+         * @param context the context to start the activity from
+         * @param tab one of the TYPE_TAB constants
+         */
+        fun start(context: Context, tab: Int = TYPE_TAB_MINE) {
+            val intent = Intent(context, SportPlanListActivity::class.java)
+            intent.putExtra(PARAMS_TYPE_TAB, tab)
+            // Delivers the intent to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
